The name column of the team stats table cannot be tapped. A user looking at a box score sees each player's position and name, but nothing happens when they touch a row. A screen hosting the table has no way to learn which player was chosen, or which team and position group that row belongs to, so it cannot open player details. Player rows should be able to report taps to whoever shows the table. The gray header row should never react, and a table with nobody listening should behave exactly as it does now.

Right now the adapter only paints rows. Position 0 gets the gray300 background, a 70 pixel height and empty text. Every later position clears the background, goes back to WRAP_CONTENT, and shows the position and name of playerList.get(position - 1). Nothing in the class or its view holder attaches a click handler to anything. The adapter also keeps team_id and positionGroup, and the caller passes the group as its type argument, but these fields are only stored. No code in the class reads them back out. They are exactly the context a listener would need to tell which table a tapped player came from.

So the gap is plain: the name column is the natural thing to tap, and tapping it does nothing. I want an optional callback that delivers the StatsPlayer behind the tapped row, together with the team_id and positionGroup the adapter was built with. That way a host showing several of these tables can tell them apart without keeping its own lookup. I'll put the callback type as a small nested interface on the adapter, because the caller only knows the adapter. I'll install it through a setter instead of a new constructor parameter, so the existing three-argument constructor call keeps compiling and behaves unchanged. The two-argument constructor is left alone too.

I can see two ways to wire the click. The obvious way is to call setOnClickListener inside onBindViewHolder and capture the bound position. I don't like that. It creates a new listener object on every bind, and a captured position goes stale as soon as the list is swapped through updateRecyclerView without a fresh bind. The better way is to attach one listener to mainLayout once, in the StatsViewHolder constructor, and have it ask for getAdapterPosition() at tap time. The holder is an inner class, so it can call a private helper on the adapter directly. Then everything that decides whether a tap counts sits in one place.

That helper does the guarding. It returns without doing anything in four cases: no listener is set, the position is RecyclerView.NO_POSITION (the row is on its way out), the position is 0 (the header), or playerList is null or too short for position - 1. The last case can happen if the list was replaced by a shorter one and layout hasn't caught up yet. Otherwise it fetches playerList.get(position - 1) and hands the callback the player, team_id and positionGroup. Mapping position p to list index p - 1 is the same rule onBindViewHolder already uses, so the player reported is the player whose name is showing.

Take a table built from a three-player list. getItemCount returns 4. Today a tap on position 2 does nothing. With a listener set, the same tap reports playerList.get(1), the second player. A tap on position 0 still reports nothing. With a null list, getItemCount returns 1 and only the header exists. Any tap there stops at the position 0 check, and a stray stale position would stop at the null check. Nothing throws.

The clickable state also needs care. setOnClickListener silently makes the layout clickable, and views are recycled between the header and player rows. So onBindViewHolder has to set clickability every time, the same way it already resets background, height and text. The header branch makes mainLayout not clickable. The player branch makes it clickable only when a listener is present. With no listener, player rows stay inert as they are today, and accessibility services don't announce a tappable element that does nothing.

Because clickability now depends on the listener, the setter has to rebind whatever is on screen. Otherwise rows laid out before the listener arrived would stay non-clickable until they scroll. I'll call notifyDataSetChanged from the setter. updateRecyclerView already uses that method, and these tables are a team roster long, so a full rebind costs little. Passing null to the setter removes the listener, and the same rebind turns the rows back to inert. The parameter gets the androidx Nullable annotation next to the NonNull already imported, which makes that contract visible.

The two-argument constructor leaves positionGroup at its field initializer. I won't invent a different value for that case. The callback passes along whatever the field holds, and the interface doc says so, rather than promising a particular string.

I considered letting the callback receive the adapter position, or the raw list index, instead of the player. A position forces every host to repeat the minus-one offset and the header special case, which is exactly the knowledge this class should keep to itself. The list index is less error-prone, but it is still useless without the list, and the host may not hold the same reference after updateRecyclerView. Passing the StatsPlayer itself is the smallest contract that can't be misread.

I'm not adding visual feedback such as a pressed or selected highlight. The only color this class references is gray300, and that already marks the header, so reusing it for a selected player would make a player row look like a header. A proper pressed state belongs in the row layout's resources, not in this adapter. Keeping the change to reporting taps keeps the default look identical.

Other things that stay the same: getItemCount, the header's 70 pixel height, and updateRecyclerView's behavior. The file's opening comment says recycled views get background, height and text reset on every bind. That sentence has to grow to mention the clickable state, or it becomes incomplete. I'll also describe tapping there, so the class summary covers the new behavior. The divider view remains untouched.

A test should pin down several things. With a listener set, a three-player list, and a click performed on position 2, the callback receives the second player plus the constructor's team_id and positionGroup. Clicking position 0 invokes nothing. With no listener set, player rows report isClickable() false. Once a listener is set, they report true after the rebind. A holder first bound as a player row and then rebound as the header ends up not clickable. A null list gives a one-row table whose header never calls the callback.

@@ -2,8 +2,10 @@
  * Shows the name column of a team stats table: position 0 is a gray header row with no text, and
  * each later position shows the position and name of playerList.get(position - 1). Its row count
  * is the list size plus one, the same rule StatsItemAdapter uses, so two lists fed the same player
- * list have matching rows. Recycled views have their background, height and text set again on
- * every bind.
+ * list have matching rows. Recycled views have their background, height, text and clickable state
+ * set again on every bind. When a listener is set through setOnPlayerClickListener, a tap on a
+ * player row reports that row's StatsPlayer together with the team_id and positionGroup the
+ * adapter was built with; the header row never reports a tap.
  */
 package com.sollazo.nbascore.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollazo.nbascore.R;
@@ -27,6 +30,21 @@
     public List<StatsPlayer> playerList = new ArrayList<>();
     public String team_id = "";
     public String positionGroup = "";
+
+    /**
+     * Receives taps on player rows. The header row never reports a tap.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param player the StatsPlayer shown in the tapped row
+         * @param team_id the team id this adapter holds
+         * @param positionGroup the position group this adapter holds, which keeps the field's
+         *                      initial value when the two-argument constructor was used
+         */
+        void onPlayerClick(StatsPlayer player, String team_id, String positionGroup);
+    }
+
+    private OnPlayerClickListener playerClickListener;
 
     /**
      * Only team_id is stored; playerList keeps its empty initial list, so just the header row
@@ -44,6 +62,28 @@
         playerList = teamPlayerStatsList;
         this.team_id = team_id;
         this.positionGroup = positionGroup;
+    }
+
+    /**
+     * Sets the listener told about taps on player rows, or removes it when null. Rows already on
+     * screen are rebound so they pick up or drop their clickable state at once.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        playerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a tapped adapter position to its player and reports it. Position 0 is the header and
+     * NO_POSITION means the row is being removed, so neither is reported; a position past the end
+     * of a list swapped in since the last layout is ignored as well.
+     */
+    private void handlePlayerClick(int position) {
+        if (playerClickListener == null || position == RecyclerView.NO_POSITION || position == 0)
+            return;
+        if (playerList == null || position - 1 >= playerList.size())
+            return;
+        playerClickListener.onPlayerClick(playerList.get(position - 1), team_id, positionGroup);
     }
 
     @NonNull
@@ -68,6 +108,8 @@
             // Cleared because the view may have been bound to a player row before.
             holder.playerPosText.setText("");
             holder.playerNameText.setText("");
+            // The header never reacts to taps, even if this view was a clickable player row before.
+            holder.mainLayout.setClickable(false);
         }
         else
         {
@@ -78,6 +120,8 @@
             // px.
             plp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.mainLayout.setLayoutParams(plp);
+            // Player rows are tappable only while someone listens for taps.
+            holder.mainLayout.setClickable(playerClickListener != null);
             // Positions above 0 exist only when the list is non-empty, since getItemCount returns
             // size + 1.
             if (playerList != null && playerList.size() > 0) {
@@ -110,6 +154,14 @@
             divider = view.findViewById(R.id.rec_stats_names_item_divider);
             mainLayout = view.findViewById(R.id.rec_stats_name_item_main_lay);
 
+            // Attached once per holder; the position is read at tap time so it follows rebinds.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handlePlayerClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 
